If a host module puts its own parser for just one payload kind into `WidgetParsers.parsers` before the first parse, the other two kinds never get their standard parsers. Their payloads then decode to null without any error.

A module should be able to supply a parser for one kind, say `WidgetState`, and still have config and event payloads decoded by the standard ones. A parser that is already registered must be left alone, an empty registry must end up with the same three parsers as today, and payload classes outside the three kinds must still give null.

The registry has one notion of being loaded, and that is whether the map is empty. `parse` calls `loadParsers` only when `parsers.isEmpty()` is true, and `loadParsers` itself returns at once when the map holds anything. That works while the map is either untouched or complete, but the map is public and can be filled from outside, so a third condition exists: some kinds present and others missing.

In that third condition nothing ever completes the map. Suppose a module has put only its own state parser under `WidgetState.class`, and a `WidgetConfig` payload arrives. Under the present lines `isEmpty()` is false, no load happens, the lookup returns null, and the null fails the `instanceof` test, so `parse` returns null. A direct call to `loadParsers` does not help either, because its guard sees one entry and leaves.

This matters because the failure is silent. The payload classes assign the result of `WidgetParsers.parse(this)` straight to their widget data, so a missing parser looks the same as a payload with no data. The live module's init puts all three kinds, one after another, so a full init is fine; it is replacing a single kind that cannot be done safely today.

The cure is to ask the question per kind instead of per map. In `parse` the check becomes whether the map contains the payload's runtime class, and in `loadParsers` each of the three keys is tested separately before its default parser is built and stored. With the same example, `containsKey(WidgetConfig.class)` is false, so the load runs, skips the state key, stores default config and event parsers, and the lookup then finds a `ConfigWidgetParser`. The custom state parser is never touched.

For an empty map nothing changes in the outcome. A first `WidgetEvent` payload finds no entry, all three keys are missing, and the defaults go in as state, config, event, the same order as now. The data classes each parser registers stay as they are; I only move their construction into one private method per kind, so that a kind which already has a parser does not cost a throwaway one.

I considered `putIfAbsent` with the existing single method body, which would be shorter. It would still build all three parsers and run every registration even when only one is needed, and it would replace an entry whose value is explicitly null. With `containsKey` a null value counts as an entry, so a kind somebody has mapped to null keeps giving null as it does now. I also considered a dedicated registration method for modules, but writing to the map is how the live module already does it, and that must go on working without changes on its side.

A payload class outside the three kinds, a subclass of `WidgetState` for example, has no entry before or after the load, so it still ends in null. The difference is that every such parse now calls `loadParsers`, where before it was called only on an empty map. Once the three kinds are present that call is three key checks and no construction, which I accept. The comment at the lookup should say that the miss also holds after the load.

The locking stays as it is. The check, the load and the lookup all sit inside the block on `WidgetParsers.class`, and `loadParsers` is static synchronized on that same monitor, so the nested call re-enters. Puts made from outside are another matter: this class cannot force them to take the lock, so the comments should claim the lock only for its own reads and fills. A module that puts its parsers after a load still simply overwrites the defaults.

Two side effects deserve a mention. Removing one key from a filled map used to turn that kind off, and now the next payload of that kind brings the default back; mapping it to null is the way to keep it off. Also, each parser is stored as soon as it is built, so if a later kind's registration throws, the earlier kinds remain in the map and a following call tries only what is still missing. Today such a failure leaves the map empty, and the whole load is repeated.

Tests should start from a cleared map and restore it afterwards, since it is static. The main case puts a stub under `WidgetState.class`, parses a config and an event payload, and checks that both default parsers appear while the stub is still the same instance. Others should cover the empty map getting three entries in the present order, a second `loadParsers` call keeping the same instances, and a null mapping surviving a load.

@@ -1,9 +1,10 @@
 /*
  * Routes any widget payload to the parser registered for its exact runtime class. The three
  * payload kinds (state, config and event) each get one parser, with their data classes registered
- * up front. The first parse call fills the registry lazily when it finds it empty. The map is read
- * and filled only while holding the WidgetParsers class lock. A payload whose class is not exactly
- * one of the three keys finds no parser and yields null.
+ * up front. A parse call that finds no entry for its payload fills the registry lazily, adding the
+ * default parser for each kind that has none and keeping the parsers already there. This class
+ * reads and fills the map only while holding the WidgetParsers class lock. A payload whose class is
+ * not exactly one of the three keys finds no parser and yields null.
  */
 package com.vallenix.tutor.live.engine.widget.pasers;
 
@@ -28,8 +29,9 @@
     @NotNull
     public static final WidgetParsers INSTANCE = null;
     /**
-     * Shared by every caller; loadParsers fills it once and parse reads it, both under the class
-     * lock because LinkedHashMap is not thread-safe.
+     * Shared by every caller. A module may put its own parser for a single payload kind here;
+     * loadParsers adds the defaults for the kinds without an entry and parse reads the map, both
+     * under the class lock because LinkedHashMap is not thread-safe.
      */
     @NotNull
     public static final Map<Class<? extends WidgetPayload<?>>,WidgetParser<? extends WidgetPayload<?>,?>> parsers = new LinkedHashMap<>();
@@ -38,14 +40,14 @@
     @Nullable
     public static final <Data extends WidgetData> Data parse(@NotNull WidgetPayload<Data> widgetEvent) {
         Object parser;
-        // The emptiness check, the load and the lookup share one lock. loadParsers is static
+        // The check for an entry, the load and the lookup share one lock. loadParsers is static
         // synchronized on the same class monitor, so calling it here re-enters without blocking.
         synchronized (WidgetParsers.class) {
-            if (parsers.isEmpty()) {
+            if (!parsers.containsKey(widgetEvent.getClass())) {
                 loadParsers();
             }
             // Lookup uses getClass(), so a subclass of WidgetState, WidgetConfig or WidgetEvent
-            // misses here and the result is null.
+            // misses here even after the load and the result is null.
             parser = parsers.get(widgetEvent.getClass());
         }
         // A missing entry comes back as null and fails instanceof, which turns an unknown payload
@@ -58,15 +60,28 @@
 
     /**
      * The classroom's widget parsers with the data classes that the live module's init registers;
-     * loaded by the first parse that finds none registered (an init that runs later puts the same).
+     * loaded by the first parse that finds none registered for its payload kind. Kinds that already
+     * have an entry keep it (an init that runs later puts the same).
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static synchronized void loadParsers() {
-        // Repeated calls after the first load return at once, so the registrations happen only
-        // while the map is empty.
-        if (!parsers.isEmpty()) {
-            return;
+        // A raw view of the map lets the concretely typed parsers be stored without wildcard
+        // capture errors.
+        Map raw = parsers;
+        // Each kind is checked by itself, so its registrations happen only while it has no entry.
+        if (!raw.containsKey(WidgetState.class)) {
+            raw.put(WidgetState.class, createStateParser());
         }
+        if (!raw.containsKey(WidgetConfig.class)) {
+            raw.put(WidgetConfig.class, createConfigParser());
+        }
+        if (!raw.containsKey(WidgetEvent.class)) {
+            raw.put(WidgetEvent.class, createEventParser());
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static WidgetStateParser createStateParser() {
         // Each state data class is registered under its two annotation keys; a duplicate key keeps
         // whichever class comes later in this array.
         WidgetStateParser stateParser = new WidgetStateParser();
@@ -78,6 +93,11 @@
                 ChatBallotStateWidgetData.class, LiveBoatCouponStateWidgetData.class}) {
             stateParser.register(cls);
         }
+        return stateParser;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ConfigWidgetParser createConfigParser() {
         // Config data classes also need exactly two annotation keys, or registration throws.
         ConfigWidgetParser configParser = new ConfigWidgetParser();
         for (Class cls : new Class[]{GlobalWidgetConfig.class, QuizConfigWidgetData.class,
@@ -85,6 +105,11 @@
                 StudyReportConfigWidgetData.class, LiveClientConfigWidgetData.class}) {
             configParser.register(cls);
         }
+        return configParser;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static WidgetEventParser createEventParser() {
         // Event data classes need three keys, the third being the event type.
         WidgetEventParser eventParser = new WidgetEventParser();
         for (Class cls : new Class[]{BubbleEventWidgetData.class, NotifyVideoRestartEventData.class,
@@ -92,11 +117,6 @@
                 LiveBoatSnapUpEventWidgetData.class, ThumbsUpIncrementEventWidgetData.class}) {
             eventParser.register(cls);
         }
-        // A raw view of the map lets the concretely typed parsers be stored without wildcard
-        // capture errors.
-        Map raw = parsers;
-        raw.put(WidgetState.class, stateParser);
-        raw.put(WidgetConfig.class, configParser);
-        raw.put(WidgetEvent.class, eventParser);
+        return eventParser;
     }
 }
